The default times editor takes a set of change flags when its recompose object is built, but those flags are dropped, and every run tells the editor only that it must run. A caller that already knows which arguments are unchanged or constant has no way to pass that on, so the editor may have to compare them again. Let a caller ask for the flags it supplies to be used on each run. The editor must still always run, and existing callers from Kotlin or Java must get exactly what they get today without changing anything.

The constructor's last parameter is flags: Int, but it is a plain parameter, not a property, so nothing survives construction. In invoke, the value handed to the editor is always Stack.updateChangedFlags(0x1), and the comment above it says the same. The caller is therefore made to supply a number that has no effect. If that number says something useful about the arguments, the information is lost before the first run.

In Compose, the lowest bit of a changed mask forces the composable to run, and the bits above it describe the individual arguments as unknown, same, different or static. Passing 0x1 alone means "run, and assume nothing about the arguments". That is correct but pessimistic, because the editor then probably has to compare arguments that the caller could have vouched for. The need is for a way to keep the caller's argument bits while the forcing bit stays set.

The obvious shortcut is to start using flags for everybody, and I decide against it. Because the value is ignored today, a caller can pass anything there, including zero or a mask that does not match the editor's parameters, and nothing goes wrong. If such a value suddenly counted, a wrong "same" bit could make the editor trust an argument that has in fact changed. So I make it a choice, keepArgumentFlags, which is false unless the caller sets it. I also rule out the changed value that invoke receives: it describes the arguments of this function object's own call, not those of the editor, and the existing comment already keeps the two apart.

The values show the difference. Suppose the object is built with flags equal to 0x30. Under the present lines, the argument to Stack.updateChangedFlags is 0x1, and 0x30 is never looked at. With the option left off, it is still 0x1. With the option on, it becomes 0x30 or 0x1, which is 0x31, so the argument bits reach the call and the editor is still told to run. If flags is 0, both settings give 0x1, which is right, because zero says nothing about any argument.

The forcing bit must not depend on what the caller passes. A mask with every argument marked as the same and the lowest bit clear would probably let the editor skip its body, which defeats the purpose of this object. Applying or 0x1 in both cases rules that out, and it does no harm when the bit is already set: 0x31 stays 0x31. I keep Stack.updateChangedFlags in the path, since it probably also adjusts the argument bits for a restart, and a raw mask should not bypass it.

Compatibility needs one more step. A default value on a new last parameter is enough for Kotlin callers, but Java callers do not see Kotlin defaults, and already compiled code looks for the old constructor signature. Marking the constructor with @JvmOverloads keeps the existing fifteen-argument form available to both. The flags and the new option are private properties, because only invoke needs them. The comment in invoke that names 0x1 as the only source would become false, so it has to change too, and the file's opening comment should say when the flags count.

A test should capture the last argument that the editor receives. With flags of 0x30 and no option given, it should equal Stack.updateChangedFlags(0x1); with the option on, it should equal Stack.updateChangedFlags(0x31). A third case with flags of 0 and the option on should match the default result. It still has to be checked that a caller who turns the option on passes a mask laid out for the editor's own parameters, since this object has no means of verifying that.

@@ -3,6 +3,11 @@
  * built with. These are the useMinutesWhenEditingDurations flag, the callback, and twelve text
  * field states, three each for process, interval, lead-in and pause time. The states are held by
  * reference, so each run edits the same fields the caller created rather than fresh ones.
+ *
+ * By default a run only tells the editor that it must run and says nothing about its arguments,
+ * whatever flags were passed in. A caller that knows which arguments are unchanged or static can
+ * set keepArgumentFlags, and then every run passes that knowledge on. The editor is told to run
+ * in both cases.
  */
 package com.evdanex.tools.veltavik.ui.settings
 
@@ -14,7 +19,7 @@
 import kotlin.jvm.functions.Function2
 
 // Recomposes the default times editor with the captured text field states
-class SettingsDefaultTimesLambda (
+class SettingsDefaultTimesLambda @JvmOverloads constructor(
         val useMinutesWhenEditingDurations: Boolean,
         val function: Function1<Any?, Unit>,
         val processTimeMinutes: TextFieldState,
@@ -29,15 +34,26 @@
         val pauseTimeMinutes: TextFieldState,
         val pauseTimeSeconds: TextFieldState,
         val pauseTimeMinutesAsSeconds: TextFieldState,
-        flags: Int
+        // Changed flags for the arguments above, in the bit layout ExpertSettingsDefaultTimes
+        // expects. They are ignored unless keepArgumentFlags is set.
+        private val flags: Int,
+        // Off by default, because flags had no effect before this option and callers may pass
+        // a value that does not describe the arguments.
+        private val keepArgumentFlags: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as GapComposer
         val changed = p2 as Int
 
-        // The flags come from Stack.updateChangedFlags(0x1), not from changed. The composer is
-        // passed just before them, in the same argument order the Times tab uses.
-        val updateChangedFlags = Stack.updateChangedFlags(0x1)
+        // Bit 0x1 forces the editor to run, so it is set whether or not the caller's flags are
+        // kept. Without them the remaining bits are zero: nothing is known about the arguments.
+        val argumentFlags = if (keepArgumentFlags) flags else 0
+        val restartFlags = argumentFlags or 0x1
+
+        // The flags come from Stack.updateChangedFlags(restartFlags), not from changed, which
+        // describes this function's own arguments. The composer is passed just before them, in
+        // the same argument order the Times tab uses.
+        val updateChangedFlags = Stack.updateChangedFlags(restartFlags)
         SQLite.ExpertSettingsDefaultTimes(
             useMinutesWhenEditingDurations,
             function,
